The survey invitation layer stays on top of the user's page until someone taps a button or presses Back, so an ignored invitation blocks the page indefinitely. Let whoever launches it pass an optional "autoclose" integer extra, in milliseconds. An invitation left unanswered in the foreground that long should close and be reported as a cancel. Launches without the extra must behave as they do today.

Today the layer has two ways out without answering, the cancel button and Back, and both go through onUserCancel. That method calls onClose on the question, reports 105, writes the inviteclose behaviour log and finishes. All of this needs a user action. If the user simply ignores the invitation, it sits over the page, and the launching side never receives an outcome after the impression. An optional time limit fills that gap, and it has to be opt-in, because some invitations are probably meant to wait.

I route the timeout through onUserCancel instead of giving it a code of its own. The receiver of the callback already gets 105 for a dismissed invitation, while a new number would need support on the other side, which I would have to check first. The cost is that a timed close and a deliberate one look the same in the callback and in the log. That is acceptable for an option the launcher chooses, and the task asks for exactly that. Calling finish alone would be wrong, since the close would then be neither recorded nor reported.

The wait belongs to the foreground, so I start it in onResume and drop it in onPause. Starting it once at creation would let the layer expire behind another screen, before the user has had a fair look at it. The consequence is that each return to the foreground starts the full wait again. With "autoclose" set to 5000, the present code ignores the value and the layer waits for a tap. With the change, five seconds after resuming it records the close, reports 105 and finishes. If it is paused after 3000 and later resumed, it gets another 5000, not the remaining 2000. Without the extra the value read is 0, nothing is scheduled, and the layer waits just as it does now. A negative value is treated the same way.

One race needs care. After a tap calls finish, onPause arrives a little later, and a task that is already due could run in between and record a second outcome. The task therefore checks isFinishing before it cancels. Removing the task in onPause also keeps the handler from holding on to a layer that has gone away. I declare both lifecycle overrides public, so that they compile whether the base class keeps them protected or widens them; that neither is final there still has to be checked.

RapidSurveyHelper builds an Intent for this activity, and such launches stay valid because the extra is optional. Passing a value from there is separate work. A test should pin down that a launch without the extra never closes by itself, that a positive value gives exactly one 105 after the wait, that pausing stops the wait and resuming restarts it, and that accepting or cancelling just before the limit yields no additional 105. The class comment lists the routes to onUserCancel, so it should mention the new one.

@@ -5,6 +5,7 @@
  * any exception. Otherwise it inflates the layout, counts an impression and reports 101. The start
  * button leads to onUserAccept, which opens the survey page, records an answer and reports 102;
  * the cancel button and Back both lead to onUserCancel, which records a close and reports 105.
+ * An optional "autoclose" extra (milliseconds) takes the same route when nobody answers in time.
  */
 package com.alipay.mobile.rapidsurvey.question;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,18 @@
     public int mType;
 
     public String mTriggerPage;
+
+    private final Handler mAutoCloseHandler = new Handler();
+
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may have finished the layer already, before onPause removes this task.
+            if (!isFinishing()) {
+                onUserCancel();
+            }
+        }
+    };
 
     @Override
     public void finish() {
@@ -167,6 +181,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A missing "autoclose" extra is treated as 0, which keeps the layer until the user acts.
+        int autoCloseMillis = getIntent().getIntExtra("autoclose", 0);
+        if (autoCloseMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only time in the foreground counts; the next onResume starts the full wait again.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.onPause();
+    }
+
+    @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Any exception from the platform call is logged rather than thrown, so onCreate goes on
         // to build the layer.
